Printing a photo taken with a phone camera can run the kiosk out of memory. The print path decodes the whole image at full resolution before shrinking it to the paper width, so a picture several thousand pixels wide holds tens of megabytes for an image that ends up a few hundred pixels wide. When that decode fails for lack of memory, printing stops with an error instead of a normal result. Large images should print reliably: decode only about as much detail as the requested width needs. Invalid images and images narrower than the paper should print as they do now.

At the moment `invoke` calls `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)` with no options. That always builds a bitmap at the image's full pixel size, and only then does `MainActivity.scaleBitmap(printer, src, width)` reduce it. For a 4000×3000 camera photo in the default ARGB_8888 config, the decoded bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. On a receipt printer the result is probably only a few hundred pixels wide. The `catch (Exception ex)` block cannot help here. `OutOfMemoryError` is an `Error`, so it goes straight past the block that is meant to turn every failure into a `buildResult` value.

The memory is spent in the decode itself, so that is where to fix it. Catching `OutOfMemoryError` in `invoke` and returning a new error code would only report the problem, and it would add a code that the Flutter side does not know. Scaling more cleverly inside `scaleBitmap` does not help either, because by then the full bitmap already exists. `BitmapFactory` already lets me read only the header with `inJustDecodeBounds` and then decode with an `inSampleSize`. This is the standard way to load an image at a reduced size, and it needs no new imports because `BitmapFactory.Options` is nested in a class the file already uses.

I move the decode into a private static `decodeForWidth(imageBytes, width)`. The call site keeps its `src == null` check, its message and its `INVALID_IMAGE` code. The helper reads the bounds first. If `outWidth` or `outHeight` is not positive, it returns null. That is also what happens today with an empty array or with bytes that are not an image, so those inputs still get the same result. A second helper, `sampleSizeFor`, picks the largest power of two that keeps the decoded width at or above the requested width. `scaleBitmap` therefore still only shrinks to the final size and never has to enlarge a subsampled image, unless an out-of-memory retry has subsampled it further. When `width` is null or not positive, I return 1, because `scaleBitmap` then probably picks a width from the printer, and I do not want to guess it here. In that case the first decode attempt is the same as today.

Two examples with a requested width of 576. For a 4000-pixel-wide source, 4000/2 = 2000 and 4000/4 = 1000 are both still at least 576, but 4000/8 = 500 is not, so the sample size is 4. The decoded bitmap is about 1000×750 and takes roughly 3,000,000 bytes instead of 48,000,000. It is then scaled down to 576 as before. For an 800-pixel-wide source, 800/2 = 400 is already below 576, so the sample size stays 1 and the image decodes exactly as it does now.

As a second line of defence, the helper catches `OutOfMemoryError` from the real decode, doubles the sample size and tries again. It stops at `MAX_SAMPLE_SIZE`, which I set to 32. Past that point it rethrows the original error, so an impossible image fails the same way it does today and never loops forever. If the computed starting size is already at or above the cap, the first failure is rethrown immediately. The doubling loop in `sampleSizeFor` ends because, once the doubled divisor exceeds the source width, the quotient drops below any target of 1 or more.

Nothing else in `invoke` changes. The ESC @ reset, `scaleBitmap`, `printImageWithThreshold`, `cutPaper`, the success and failure messages, and the `finally` block that recycles `optimized` and `src` all stay the same. A bitmap from a failed retry never reaches `src`, so there is nothing extra to recycle. The file header describes the decode step, so I update it to mention the subsampling.

A test should check that `sampleSizeFor` returns 4 for (4000, 576), 1 for (800, 576), and 1 for a null or zero width. It should also check that an empty or garbage byte array still yields the `INVALID_IMAGE` result. On a device, a large JPEG should print at the same final width as before. I would also check that a PNG, which decoders subsample differently from JPEG, still ends up at least as wide as the requested width.

@@ -1,5 +1,6 @@
 /*
- * A Function1 applied to a PrinterInstance that decodes the held image bytes, resets the printer,
+ * A Function1 applied to a PrinterInstance that decodes the held image bytes (subsampled to about
+ * the requested width, so large photos are never held in memory at full size), resets the printer,
  * scales the image through MainActivity.scaleBitmap and prints it with threshold conversion before
  * cutting the paper. Each outcome, whether success, undecodable bytes or any exception, comes back
  * as a MainActivity.buildResult value instead of being thrown.
@@ -20,6 +21,9 @@
     public final MainActivity activity;
     public final Integer width;
 
+    // Upper bound on the decode subsampling when decoding runs out of memory and is retried.
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     public PrintImageFunction(byte[] imageBytes, MainActivity activity, Integer width) {
         this.imageBytes = imageBytes;
         this.activity = activity;
@@ -34,7 +38,7 @@
         Bitmap src = null;
         Bitmap optimized = null;
         try {
-            src = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            src = decodeForWidth(imageBytes, width);
             if(src == null)
                 return MainActivity.buildResult("امکان خواندن تصویر وجود ندارد", "INVALID_IMAGE", false);
             // ESC @ resets the printer before the image is sent
@@ -60,4 +64,39 @@
                 src.recycle();
         }
     }
+
+    // Reads only the image header first and decodes at the largest power-of-two subsampling that
+    // keeps the decoded width at or above the requested width. When decoding still runs out of
+    // memory the subsampling is doubled and decoding retried, up to MAX_SAMPLE_SIZE, after which
+    // the error is rethrown. Returns null when the bytes are not a decodable image.
+    private static Bitmap decodeForWidth(byte[] imageBytes, Integer width) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = sampleSizeFor(bounds.outWidth, width);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            } catch (OutOfMemoryError oom) {
+                if (sampleSize >= MAX_SAMPLE_SIZE)
+                    throw oom;
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    // Without a usable target width the image is decoded at full size, since scaleBitmap then
+    // decides the width on its own.
+    private static int sampleSizeFor(int sourceWidth, Integer targetWidth) {
+        if (targetWidth == null || targetWidth <= 0 || sourceWidth <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
